Each of the three carvers already has its own button as a debug block, but debug mode is permanently off for all of them. Checking where one carver cuts therefore means changing source and remembering to undo it. Let whoever runs data generation choose the carvers to debug through the system property worldgen.debugCarvers, a comma-separated list of crimsonCave, oakCave and warpedCanyon. Spaces around names and empty items should be harmless. An unknown name should stop the run with a clear message. Without the property, the registered carvers must stay exactly as they are today.

The three registrations each pass CarverDebugSettings.of a boolean and a button state: crimson, oak and warped. The block choice is real configuration, but the boolean is an expression over constants that can only come out one way. For the crimson cave it is a number XORed with itself, which is 0, so the comparison with 0 is false. The oak one ORs a value with its own bit pattern and masks it with the complement, again 0. The canyon subtracts the AND of two equal bit patterns from their OR, and 0x90b814a6 is the same 32 bits as -1866984282, so that is 0 too. The debug blocks are chosen and never take effect through these settings.

What is missing is a way to flip that flag for a run without touching the source. bootstrap is where the flag is needed, and WorldGenDataProvider hands it over as the method reference ConfiguredCarvers::bootstrap for the configured-carver registry. Its signature therefore has to stay as it is, which rules out an extra parameter. A system property fits: it reaches the method without any caller changing, and it disappears when the run ends.

A single on/off switch would be smaller, but I prefer a list. The caves and the canyon can probably cut through the same terrain, and someone checking one of them wants the others to behave normally. I name the choices after the key fields without their Key suffix: crimsonCave, oakCave and warpedCanyon. Matching on registry paths instead would tie the option to the registered ids, and anyone renaming an id would then break the debugging switch as well. The names are labels for this option only, and the comment on the new method says what they refer to.

I read the property once at the top of bootstrap, right after the block lookup, into a set, and each registration asks that set whether its own name is present. Reading it there also means a bad value fails before the first carver is registered. The alternative of parsing inside each CarverDebugSettings.of call would repeat the work three times. A static field would fix the value at class initialisation, which makes the option harder to exercise from a test.

Two inputs show the difference. With worldgen.debugCarvers set to "oakCave, warpedCanyon", the present lines ignore it and pass false three times. The new lines split it into "oakCave" and " warpedCanyon", trim the second, and pass false for the crimson cave and true for the other two. With the property unset, the default is an empty string, which splits into one empty item; that item is skipped, the set is empty, and all three flags are false, just as now.

A misspelling deserves more care. If "oakcave" were simply ignored, the run would finish with ordinary carvers and the person would go looking for buttons that were never going to appear. So an unknown name throws an IllegalArgumentException that quotes the name and gives the accepted ones. Matching is case-sensitive. Stray commas are harmless, because blank items are skipped before the check; a value of just "," yields no items at all.

One consequence is worth stating. The flag becomes part of the registered configuration, so data generated with the property set probably carries debug mode in its output files. Those need regenerating without the property before they are shipped, and I put that in the comment. The property also has to reach the JVM that runs data generation; whether the run configuration forwards it still has to be checked. The heights, radii and replaceable tag next to each flag keep their present expressions, and so do the button blocks.

A test should call bootstrap with a context that records registrations and look at the debug settings of each carver. It should pin down that all three are off with the property unset or blank, that " oakCave ," turns on only the oak cave, that naming all three turns on all three, and that "oakcave" throws before anything is registered. It must clear the property afterwards, since system properties outlive a single test.

@@ -23,6 +23,9 @@
 import net.minecraft.world.level.levelgen.carver.ConfiguredWorldCarver;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.level.levelgen.heightproviders.UniformHeight;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfiguredCarvers {
     /**
@@ -91,12 +94,40 @@
     }
 
     /**
+     * Reads the worldgen.debugCarvers system property, a comma-separated list of the carvers to
+     * register with debug mode on. The names are those of the key fields without the Key suffix.
+     * Blank items are skipped, and an unknown name throws, so that a typo cannot pass unnoticed.
+     */
+    private static Set<String> readDebugCarvers() {
+        Set<String> knownCarvers = Set.of("crimsonCave", "oakCave", "warpedCanyon");
+        Set<String> debugCarvers = new HashSet<>();
+
+        for (String item : System.getProperty("worldgen.debugCarvers", "").split(",")) {
+            String name = item.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!knownCarvers.contains(name)) {
+                throw new IllegalArgumentException("Unknown carver '" + name
+                        + "' in worldgen.debugCarvers, expected crimsonCave, oakCave or warpedCanyon");
+            }
+            debugCarvers.add(name);
+        }
+
+        return debugCarvers;
+    }
+
+    /**
      * Must run after the static block, because it registers under the keys that block creates.
+     * Debug mode becomes part of the registered carvers, so data meant for release has to be
+     * generated without the worldgen.debugCarvers property.
      */
     public static void bootstrap(BootstrapContext<ConfiguredWorldCarver<?>> bootstrapContext) {
         // Gets the block lookup once, and all three configurations use it to resolve the
         // replaceable-block tag. getOrThrow throws if that tag cannot be resolved.
         HolderGetter<Block> holderGetter = bootstrapContext.lookup(Registries.BLOCK);
+        // Read before the first registration, so a bad name fails with nothing registered.
+        Set<String> debugCarvers = readDebugCarvers();
 
         // Arguments follow CaveCarverConfiguration's order: probability, Y range, Y scale, lava
         // level, debug settings, replaceable blocks, then horizontal radius, vertical radius and
@@ -108,7 +139,7 @@
                 UniformFloat.of(Float.intBitsToFloat((0x65efebc6 | 0x5823270b) & (~1478698763 | ~1710222278)),
                         Float.intBitsToFloat((0x6b9654f6 | 0x54f03290) - (0x6b9654f6 & 0x54f03290))),
                 VerticalAnchor.aboveBottom((-903316064 | 0xca287da8) - (-903316064 & 0xca287da8)),
-                CarverDebugSettings.of((-209265700 ^ -209265700) != 0, Blocks.CRIMSON_BUTTON.defaultBlockState()),
+                CarverDebugSettings.of(debugCarvers.contains("crimsonCave"), Blocks.CRIMSON_BUTTON.defaultBlockState()),
                 holderGetter.getOrThrow(ModTags.carverReplaceables),
                 UniformFloat.of(Float.intBitsToFloat((0x84bbf318 | 0xbb88c02b) - (0x84bbf318 & 0xbb88c02b)),
                         Float.intBitsToFloat((0x86c2c77e | 0xb971f44d) - (0x86c2c77e & 0xb971f44d))),
@@ -125,7 +156,7 @@
                 VerticalAnchor.absolute(1343246442 ^ 1343246405)), UniformFloat.of(Float.intBitsToFloat((0xb77247a8 | 0x8abe8b65) &
                 (~-1967223963 | ~-1217247320)), Float.intBitsToFloat((0x355f3a01 | 0xa395c67) - (0x355f3a01 & 0xa395c67))),
                 VerticalAnchor.aboveBottom((-1343839665 | 0xafe6a247) - (-1343839665 & 0xafe6a247)),
-                CarverDebugSettings.of(((-1139207910 | 0xbc19111a) & (~-1139207910 | ~-1139207910)) != 0,
+                CarverDebugSettings.of(debugCarvers.contains("oakCave"),
                         Blocks.OAK_BUTTON.defaultBlockState()), holderGetter.getOrThrow(ModTags.carverReplaceables),
                 UniformFloat.of(Float.intBitsToFloat(0xe2658e80 & ~-581517901 | 0xdd56bdb3 & ~-496660864),
                         Float.intBitsToFloat(0xb2d74528 & ~-1922796005 | 0x8d64761b & ~-1294514904)),
@@ -143,7 +174,7 @@
                 VerticalAnchor.absolute(1146007770 ^ 0x444eb099)),
                 ConstantFloat.of(Float.intBitsToFloat(0xc3020eb3 & ~-2092822861 | 0x83420eb3 & ~-1023275341)),
                 VerticalAnchor.aboveBottom((496081044 | 0x1d91989c) & (~496081052 | ~496081044)),
-                CarverDebugSettings.of(((-1866984282 | 0x90b814a6) - (-1866984282 & 0x90b814a6)) != 0, Blocks.WARPED_BUTTON.defaultBlockState()),
+                CarverDebugSettings.of(debugCarvers.contains("warpedCanyon"), Blocks.WARPED_BUTTON.defaultBlockState()),
                 holderGetter.getOrThrow(ModTags.carverReplaceables), UniformFloat.of(Float.intBitsToFloat((0x8c930557 | 0x32930557) - (0x8c930557 & 0x32930557)),
                         Float.intBitsToFloat(0x784d8671 & ~1179485809 | 0x464d8671 & ~2018346609)), new CanyonCarverConfiguration.CanyonShapeConfiguration(
                         UniformFloat.of(Float.intBitsToFloat((0x7f052b7a | 0x40452b7a) & (~1078274938 | ~2131045242)), Float.intBitsToFloat(0xe83e2bf &
